An upload can be committed to the server in a state that does not match the local batch. If a previously uploaded row has vanished from the server, its UPDATE touches nothing and the row is silently lost. If the earlier row whose key_mt should be reused is gone, the batch falls back to key_mt 1 and may mix with another batch. The quantity total is only checked after commit, so a mismatch is reported even though the server data and the local "sent" marks are already final. A mismatch should undo everything, and missing rows should be written again.

Today doInBackground opens one jTDS connection with auto-commit off. It picks key_mt, resets arx for key_rl, and then inserts or updates every Goods1 row. It rejects the batch if any row still has key_srv 0, marks the local rows as sent through upd_datv_post_SQl_srv_send, and commits. Only after the finally block has closed that connection does it open a second one and compare SUM(raod) for this key_mt, key_sk and key_rl against listRaodSum, with a tolerance of 0.04. When the totals differ, it returns the error string. By then the server transaction is committed and the local rows are marked, so the error warns about something that can no longer be undone from this task.

The check itself is sensible. It is simply in the wrong place. A SQL Server session sees its own uncommitted writes, so the same SELECT can run on the first connection right after the write loop. If the totals differ there, conn.rollback() undoes the arx reset and every insert and update together. The local rows have not been touched yet, because upd_datv_post_SQl_srv_send only runs after that point. The second connection, its own try/catch/finally, and its separate error path then become unnecessary. The method can end with the existing return of message, which is still empty on the success path because every failure path returns early.

The largest source of such a mismatch is visible in the write loop. For a row with key_srv greater than 0, the code runs executeUpdate and ignores the count it returns. If that server row has been deleted, the UPDATE matches nothing. The key_srv stays positive, so the "key_srv is 0" check passes and the batch commits without the row. I want the update count checked. When it is 0, the row is inserted again and takes the new identity as its key_srv. That is the same treatment a never-uploaded row gets, so upd_datv_post_SQl_srv_send then records an id that really exists.

Because the INSERT is now needed in two places, I am moving it into a small private method, insertRow. It prepares the INSERT with its trailing SCOPE_IDENTITY select, binds the nine shared parameters, and returns the identity, or 0 when no row comes back. The nine parameters are also bound by the UPDATE, so a second method, bindRow, sets them once. Both methods throw SQLException, which lands in the existing outer catch, and that catch already rolls back. I considered keeping a single SQL string and switching on key_srv as the loop does now. A missing row would then need a second pass through that switch with a faked key_srv, which reads worse than one call to a method.

One detail changes for new rows. Today, if SCOPE_IDENTITY returns no row, key_srv keeps its old value. If that value is negative, the later check for exactly 0 lets the row through. In the new loop every insert assigns the returned id, 0 when nothing comes back, and the rejection loop tests for zero or less. So a row without a real server id always rolls the batch back. That matches what the comments already promise: no partial batch is committed.

The key_mt choice has a similar hole. When maxSrv_id is positive, the code looks up that id, and the MAX query is guarded by maxSrv_id<=0. If the lookup finds nothing, mtKey silently keeps its initial 1, and the rows join whatever batch already owns key_mt 1. I am adding a local flag, mtFound, that the lookup sets when a row comes back. The MAX query is then guarded by that flag instead of by maxSrv_id. A successful lookup behaves exactly as before, and a failed one now falls back to the next free key_mt. MAX always yields one row, even as NULL on an empty table, so mtKey is always set from the server before any row is written. The field comment claiming it "stays 1" has to be reworded, and so does the comment on maxSrv_id.

First example. Say a batch holds row A with key_srv 0 and raod 5, and row B with key_srv 77 and raod 3. Server row 77 has been deleted, and assume no other arx=0 rows share the key_mt. Under the present lines, A is inserted and B's UPDATE affects 0 rows. The rejection loop sees 77 and passes, the local rows are marked, and the commit goes through. The second connection then sums 5 against a listRaodSum of 8 and returns the error, with B gone from the server. Under the new lines, B's update count of 0 triggers an insert and B gets a fresh id. The in-transaction sum is 8, the difference is 0, and the task commits and returns an empty string.

Second example. The upload is the same, but for some other reason the in-transaction sum comes out as 7.9 against 8. The difference, 0.1, exceeds 0.04. Today that outcome is only discovered after commit. Now conn.rollback() runs, the same error string "შეცდომა დატვირთვის მონაცემების დამატებისას!" is returned, and upd_datv_post_SQl_srv_send is never called, so the batch can simply be uploaded again. A total of 7.97 still passes, exactly as before.

An SQLException during the sum used to be caught by the second block. That block kept message as the driver text plus " 10 " plus msError and returned it after the commit. Now the same exception goes to the first catch. It produces the same message shape, but it also rolls back. This is the behaviour change a caller notices: a failed or mismatched verification no longer leaves committed data behind.

The restore path for a failed commit stays as it is. arrStored still holds the key_srv values read before the upload. If conn.commit throws, they are written back locally and the server work is rolled back, including any reinserted rows, so both sides still agree.

The caller creates the task with new Datv_atvirtva(New_Zednadebi.this) and sets ret_proc to receive the result string. It keeps receiving either an empty string or an error text, and none of the error texts change. The constructor, ret_proc, the static preferences and the table layout stay as they are. No column, query shape or stored setting changes.

A few housekeeping points come with this. The ResultSets I now touch (the key_mt lookup, the identity read in insertRow and the sum) are closed after use. insertRow closes its own statement in a finally block, so it never collides with stmt, which the outer finally still closes. The UPDATE keeps reusing stmt, closing the previous statement first, as the loop does now. msError keeps its existing stage strings. I am not inventing new stage texts.

The class header describes "a second connection" that no longer exists. It has to say instead that the total is compared inside the transaction, before the local rows are marked and before commit. The comment on setAutoCommit still holds. The comment beside the local-update branch stays accurate once it mentions that the totals have already matched.

A test against a scratch database should pin down several cases. An update whose server row was deleted must end up reinserted, with the new id stored locally. A maxSrv_id pointing at a missing row must produce MAX(key_mt)+1 and not 1. A forced total mismatch must leave the server table unchanged and the local rows unmarked, and must return the error string. A normal upload must still return an empty string and keep the key_mt of an existing earlier row.

@@ -3,9 +3,9 @@
  * background thread, then hands a result string back through ret_proc on the UI thread. Connection
  * settings come from the "My_settings" shared preferences read in the constructor. The key_mt to
  * use is picked first, and the arx reset for key_rl and every insert or update run in one
- * transaction. Local rows are marked as sent before that transaction commits. A second connection
- * then compares the server's quantity total with the uploaded total, and an empty string means
- * success.
+ * transaction. A row whose server record is gone is inserted again. Inside the same transaction
+ * the server's quantity total is compared with the uploaded total; only when they match are the
+ * local rows marked as sent and the transaction committed. An empty string means success.
  */
 package app.ge.mgs.distribucir.mssql;
 
@@ -51,7 +51,8 @@
     public Ret_SQL_s_req ret_proc = null;
 
     /**
-     * Stays 1 when neither key_mt query returns a row.
+     * Set before any row is written: the key_mt of the earlier upload's server row when it still
+     * exists, otherwise one more than the current maximum.
      */
     int mtKey=1;
 
@@ -77,6 +78,7 @@
         PreparedStatement stmt = null;
         Connection conn=null;
         ResultSet rs ;
+        boolean mtFound=false;
 
 
 
@@ -91,7 +93,7 @@
         // The rows as stored, written back if the server commit fails.
         ArrayList<Goods1> arrStored = db_err.get_datvirtva();
         // A positive value marks an earlier upload whose server row's key_mt is reused for this
-        // batch.
+        // batch when that row is still on the server.
         long maxSrv_id = db_err.get_k_srv();
         String key_sk = pref.getString("key_sk","1");
         Date date = new Date();
@@ -112,7 +114,8 @@
 
                 msError = "ზედნადებების დამატება ";
 
-                // reuse the key_mt of the last uploaded row, otherwise take the next free one
+                // reuse the key_mt of the last uploaded row while it is still on the server,
+                // otherwise take the next free one
                 if(maxSrv_id>0){
                     // The id is concatenated into the SQL rather than bound, and if several rows
                     // come back, the last one's key_mt wins.
@@ -122,11 +125,15 @@
                     rs = stmt.executeQuery();
                     while (rs.next()) {
                         mtKey =  rs.getInt(1);
+                        mtFound = true;
                     }
-                }
-
-            }
-            if (null != conn && maxSrv_id<=0) {
+                    rs.close();
+                }
+
+            }
+            // Runs when there was no earlier upload or its server row is gone, so the batch never
+            // falls back to key_mt 1 while other batches already use it.
+            if (null != conn && !mtFound) {
 
 
                 // MAX over an empty table yields NULL, which getInt reads as 0, giving mtKey 1; a
@@ -159,65 +166,72 @@
                 if (null != conn) {
 
                     // A key_srv of zero or less means the row was never uploaded, so it is
-                    // inserted, and SCOPE_IDENTITY in the same batch returns its new server id.
+                    // inserted and takes its new server id; 0 comes back when SCOPE_IDENTITY
+                    // returns no row, and the next loop then rejects the batch.
                     if(i.getKey_srv()<=0) {//new
-
-                        SQL = "INSERT INTO " + SrvBaza + ".dbo.datvirtva (key_mt,key_sk," +
-                                "key_rl,date,key_p,PRICE,raod,STATUS,arx) " +
-                                "Values (?,?,?,?,?,?,?,?,?); Select SCOPE_IDENTITY();";
-
+                        i.setKey_srv(insertRow(conn, SrvBaza, i, key_sk, key_rl, curr_date));
 
                     }else {
                         SQL = "UPDATE " + SrvBaza + ".dbo.datvirtva SET key_mt=?,key_sk=?,key_rl=?," +
                                 "date=?,key_p=?,PRICE=?,raod=?,STATUS=?,arx=? WHERE id=?;";
 
-                    }
-
-                    if (null != stmt) stmt.close();
-                    stmt = conn.prepareStatement(SQL);
-
-                    // Parameters 1 to 9 match in both statements, and the UPDATE binds the row id
-                    // as the 10th; date is always today's date and arx is always 0.
-                    stmt.setInt(1, mtKey);
-                    stmt.setString(2, key_sk);
-                        stmt.setString(3, key_rl);
-                        stmt.setString(4, curr_date);
-                        stmt.setLong(5, i.getKey_p());
-                        stmt.setDouble(6, i.getPrice());
-                        stmt.setDouble(7, i.getRaod());
-                        stmt.setInt(8, i.getStatus1());
-                        stmt.setInt(9, 0);
-
-                    if(i.getKey_srv()>0) {
+                        if (null != stmt) stmt.close();
+                        stmt = conn.prepareStatement(SQL);
+
+                        // Parameters 1 to 9 are the same as in the INSERT, and the row id is the
+                        // 10th.
+                        bindRow(stmt, i, key_sk, key_rl, curr_date);
                         stmt.setLong(10, i.getKey_srv());
-                        stmt.executeUpdate();
-
-                    }else {
-
-                        // If no identity row comes back, key_srv keeps its old value and the next
-                        // loop can reject the batch.
-                        ResultSet res = stmt.executeQuery();
-                        if(res.next()){//data chaanacvleba
-                            i.setKey_srv(res.getLong(1));
+
+                        // No row updated means the server record of this row is gone, so it is
+                        // inserted again and the row takes the new server id.
+                        if(stmt.executeUpdate()==0) {
+                            i.setKey_srv(insertRow(conn, SrvBaza, i, key_sk, key_rl, curr_date));
                         }
                     }
                 }
             }
-            // Any row still holding key_srv 0 rolls back the whole transaction, so no partial
-            // batch is committed.
+            // Any row without a server id (key_srv zero or less) rolls back the whole transaction,
+            // so no partial batch is committed.
             for (Goods1 i : arrGoods){
                 listRaodSum+=i.getRaod();
-                if(i.getKey_srv()==0) {
+                if(i.getKey_srv()<=0) {
                     conn.rollback();
                     String error = "შეცდომა დატვირთვის მონაცემების დამატებისას!";
                     return error;
                 }
             }
 
+            // verify that the server holds the same total quantity as was uploaded, still inside
+            // the open transaction, so a mismatch rolls everything back and the local rows stay
+            // unmarked
             if (null != conn)
             {
-
-                // The local database is marked as sent before the server commit. If that local
+                // Sums every arx=0 row of this key_mt, key_sk and key_rl, including rows from
+                // earlier uploads that share key_mt and the uncommitted rows written above.
+                SQL = "SELECT SUM(raod) as smraod FROM " + SrvBaza + ".dbo.datvirtva WHERE key_mt=? AND key_sk=? AND key_rl=? AND arx=0;";
+                if (null != stmt) stmt.close();
+                stmt = conn.prepareStatement(SQL);
+                stmt.setInt(1, mtKey);
+                stmt.setString(2, key_sk);
+                stmt.setString(3, key_rl);
+                ResultSet rs1 = stmt.executeQuery();
+                if (rs1.next()) {
+                    serverRaodSum=rs1.getDouble(1);
+                }
+                rs1.close();
+                // A local total of 10.00 against 9.97 on the server passes, while 9.95 fails.
+                if(Math.abs(listRaodSum-serverRaodSum)>0.04){
+                    conn.rollback();
+                    return "შეცდომა დატვირთვის მონაცემების დამატებისას!";
+                }
+            }
+
+            if (null != conn)
+            {
+
+                // The totals have matched, and the local database is marked as sent before the
+                // server commit. If that local
                 // update fails, the server work is rolled back; if the commit fails, the local
                 // rows get their stored server ids back, so the two sides do not diverge.
                 if(db_err.upd_datv_post_SQl_srv_send(arrGoods)){
@@ -269,50 +283,51 @@
 
         }
 
-        // verify that the server holds the same total quantity as was uploaded
-        try{
-            // Reached only after a successful commit, because every failure path above returns
-            // early.
-            conn = DriverManager.getConnection(url_SqlServ,SrvLogin,SrvParol);
-
-            conn.setAutoCommit(true);
-
-            if (null != conn)
-            {
-                // Sums every arx=0 row of this key_mt, key_sk and key_rl, including rows from
-                // earlier uploads that share key_mt.
-                SQL = "SELECT SUM(raod) as smraod FROM " + SrvBaza + ".dbo.datvirtva WHERE key_mt=? AND key_sk=? AND key_rl=? AND arx=0;";
-                stmt = conn.prepareStatement(SQL);
-                stmt.setInt(1, mtKey);
-                stmt.setString(2, key_sk);
-                stmt.setString(3, key_rl);
-                ResultSet rs1 = stmt.executeQuery();
-                if (rs1.next()) {
-                    serverRaodSum=rs1.getDouble(1);
-                }
-                // A local total of 10.00 against 9.97 on the server passes, while 9.95 fails.
-                if(Math.abs(listRaodSum-serverRaodSum)>0.04){
-                    return "შეცდომა დატვირთვის მონაცემების დამატებისას!";
-                }
-
-            }
-
-        }catch (SQLException e) {
-            // The error is kept and returned at the end, so a failed check still gives a non-empty
-            // result.
-            message = e.getMessage() + " 10 " + msError;
-            e.printStackTrace();
-
+        // Reached only after a verified and committed upload, because every failure path above
+        // returns early, so message is still empty here.
+        return message;
+
+    }
+
+    /**
+     * Binds parameters 1 to 9, shared by the INSERT and the UPDATE; date is always today's date
+     * and arx is always 0.
+     */
+    private void bindRow(PreparedStatement st, Goods1 i, String key_sk, String key_rl,
+                         String curr_date) throws SQLException {
+        st.setInt(1, mtKey);
+        st.setString(2, key_sk);
+        st.setString(3, key_rl);
+        st.setString(4, curr_date);
+        st.setLong(5, i.getKey_p());
+        st.setDouble(6, i.getPrice());
+        st.setDouble(7, i.getRaod());
+        st.setInt(8, i.getStatus1());
+        st.setInt(9, 0);
+    }
+
+    /**
+     * Inserts one row of the batch inside the open transaction and returns the id SCOPE_IDENTITY
+     * gives back in the same batch, or 0 when no identity row comes back.
+     */
+    private long insertRow(Connection conn, String SrvBaza, Goods1 i, String key_sk,
+                           String key_rl, String curr_date) throws SQLException {
+        String SQL = "INSERT INTO " + SrvBaza + ".dbo.datvirtva (key_mt,key_sk," +
+                "key_rl,date,key_p,PRICE,raod,STATUS,arx) " +
+                "Values (?,?,?,?,?,?,?,?,?); Select SCOPE_IDENTITY();";
+        PreparedStatement ins = conn.prepareStatement(SQL);
+        try {
+            bindRow(ins, i, key_sk, key_rl, curr_date);
+            ResultSet res = ins.executeQuery();
+            long id = 0;
+            if(res.next()){//data chaanacvleba
+                id = res.getLong(1);
+            }
+            res.close();
+            return id;
         } finally {
-            try {
-                if(stmt!=null)stmt.close();
-                if(conn!=null)conn.close();
-            }
-            catch (SQLException ex){   throw new RuntimeException(ex.getMessage()); }
-
+            ins.close();
         }
-        return message;
-
     }
 
     @Override
